The Ssenzoro model never moves. Its animation hook receives the walk cycle, the entity's age and the head yaw and pitch, but ignores all of them. An entity drawn with it therefore glides along with stiff limbs and a head locked facing forward. I want it to behave like an ordinary humanoid. The head should follow where the entity looks, and the arms and legs should swing in opposite pairs while walking. The arms should drift gently when standing still. The rest pose, the decorative pieces and the way the model is registered and handed out as armour parts should stay the same.

Today the m_6973_ override is empty, and its own comment says it ignores every argument. The renderer hands it limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, and nothing reads them. Every ModelPart keeps the rotation it was built with in createBodyLayer. The parts that matter for motion are all built with PartPose.m_171419_, which only sets an offset, so their rotations are zero. The result is a statue that translates across the world. The file header repeats the point: it says the model is drawn "without changing any pose". That comment will be false once the hook does something, so it has to change too.

The part tree already suits animation. Head, LeftArm, RightArm, RightLeg and LeftLeg are all direct children of root and are held in public fields. The arms pivot at x ±5, y 2, which is the shoulder. The legs pivot at x ±2, y 12, which is the hip. Rotating those parts about their own pivots gives natural joint motion without touching any box coordinates. The head pivots at the origin, at the neck. bone2 and its four cube_r pieces are children of Head, so they turn with it for free.

I am going to fill the hook with the standard humanoid motion. Head yaw and pitch come from netHeadYaw and headPitch converted from degrees to radians. Both arms and both legs get a pitch that is a cosine of limbSwing scaled by limbSwingAmount. The right arm and the left leg run half a turn out of phase with the left arm and the right leg, so each arm moves with the opposite leg. On top of the arm swing I add a small idle sway driven by ageInTicks. It uses a slow cosine on roll and a slower sine on pitch, mirrored between the two arms, so a standing entity does not look frozen.

One alternative would be to extend HumanoidModel instead of EntityModel and inherit its animation. That would force the field layout and part names that class expects ("head", "body", "right_arm" and so on). It would break the name lookups in the constructor and the public field names that other code uses. The armour item builds its parts from model.Head, model.Boady, model.RightArm, model.LeftArm, model.RightLeg and model.LeftLeg, and those fields must keep their names and meaning. Writing the motion directly on the existing fields keeps all of that intact.

To keep the hook readable I am splitting out two small static helpers. The first, swingLimb, sets a part's pitch to the cosine of a phase times an amplitude and clears its yaw and roll. The second, idleArm, adds the sway on top, with a side factor of 1 or -1 to mirror left and right. The numeric tuning goes into named constants beside LAYER_LOCATION. These are the degree-to-radian factor, the walk frequency 0.6662, peak swings of 1.0 for arms and 1.4 for legs, and the idle rates 0.09 and 0.067 with amplitude 0.05. Named constants make it clear that arms and legs share one frequency and keep the numbers out of the call sites.

The trig calls go through Mth, using m_14089_ for cosine and m_14031_ for sine, so the model uses the same lookup-table trig the rest of the game does. That needs one new import, net.minecraft.util.Mth, placed alphabetically between the resources and world imports. Rotations are written to the parts' f_104203_, f_104204_ and f_104205_ fields (pitch, yaw and roll).

Accumulation needs care. ModelPart rotations persist between frames. If the idle sway were applied with += on a value that was never reset, it would grow without bound. swingLimb therefore assigns pitch, yaw and roll outright on every call, and idleArm only adds to values that swingLimb has just reset in the same call. The head also gets all three rotations assigned. Nothing carries over from one frame to the next.

Here is one example. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch -30. Today every part stays at rotation 0 and the head faces straight ahead. With the new code, Head yaw becomes 90 times π/180, about 1.5708, and Head pitch becomes about -0.5236. The walk phase is 0, so the left arm gets cos(0) times 1.0, which is 1.0. The right arm gets cos(π), which is -1.0. The right leg gets 1.4 and the left leg gets -1.4. With age 0 the idle sine term is 0, so the arm pitches stay at ±1.0. The roll term is cos(0) times 0.05 plus 0.05, which is 0.1, so the right arm rolls to 0.1 and the left to -0.1.

A second example is an entity standing still: limbSwingAmount 0, with any ageInTicks, say 20. Every swing amplitude is 0, so all four limbs start at pitch 0. The arms then pick up only the idle offsets. Roll is ±(cos(1.8) × 0.05 + 0.05), a little under 0.05 in size since cos(1.8) is slightly negative. Pitch is ±sin(1.34) × 0.05, just under 0.05. The legs stay exactly straight. This is the case that used to look lifeless and now just breathes slightly.

Some things are left alone on purpose. Boady, Body, bone8, bone9 and bone10 keep their rest pose. They are torso decorations, and bending them without a clear design would misplace the pieces that the createBodyLayer comments carefully position, such as cube_r9 landing at y 4. The rendering method is untouched. It still draws the six top-level parts, and their children inherit the new rotations through the tree.

The armour path should not change. SsenzoroItem builds the model and passes its parts to ArmorSetItem.Parts. In that path the pose is probably copied from the wearer's humanoid model each frame, and this hook is probably not called at all, so armour keeps following the player's limbs exactly as before. This still has to be checked if the armour rendering ever calls setupAnim on this model directly. In that case the head and limbs would be set from the same arguments the humanoid model uses, so the result should match anyway.

A few comments change. The header now describes the animation instead of promising a static pose. The hook's javadoc says what it drives and that everything is reassigned each frame. The arm and leg comments in createBodyLayer gain a sentence noting that walking rotates about those pivots, so moving a pivot moves the joint.

A test should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, the legs must have zero rotation on every axis. The arms must have pitch 0 and roll exactly ±0.1 with opposite signs. With netHeadYaw 180, the head yaw must be π. Calling the hook twice with identical arguments must leave identical rotations, which proves nothing accumulates. At limbSwing 0 and full amount, the right arm pitch must equal the negated left arm pitch, and the right leg pitch must equal the negated left leg pitch.

Head pitch is not clamped. That matches the usual humanoid behaviour, because the renderer already limits the pitch it passes in. Adding a clamp here would only diverge from how other mobs look.

@@ -1,6 +1,8 @@
 /*
  * Builds a humanoid entity model with a head, body, two arms and two legs, plus nested decorative
- * pieces, and draws it without changing any pose. createBodyLayer lays out the part tree and a
+ * pieces. The animation hook turns the head toward the look direction, swings the arms and legs in
+ * opposite pairs while walking and lets the arms sway slightly at rest; the torso and its
+ * decorations keep their built pose. createBodyLayer lays out the part tree and a
  * 256x256 texture. The constructor then pulls each named part out of the root it is given, so the
  * fields point at the built ModelPart objects. The name strings are the only link between the two
  * methods: a part added or renamed in createBodyLayer must be looked up under the same name, and
@@ -22,6 +24,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class ModelSsenzoro<T extends Entity> extends EntityModel<T> {
@@ -30,6 +33,29 @@
 	 * name "main".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("illiasaddon", "model_ssenzoro"), "main");
+	/**
+	 * Converts the yaw and pitch the renderer passes in degrees into the radians ModelPart expects.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Radians of swing phase per unit of limbSwing. Arms and legs share it so they stay in step.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak arm pitch in radians at full limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	/**
+	 * Peak leg pitch in radians at full limbSwingAmount.
+	 */
+	private static final float LEG_SWING = 1.4F;
+	/**
+	 * Rates, in radians per tick, of the slow outward sway and forward bob the arms keep while
+	 * standing, and the size of both.
+	 */
+	private static final float IDLE_SWAY_RATE = 0.09F;
+	private static final float IDLE_BOB_RATE = 0.067F;
+	private static final float IDLE_AMPLITUDE = 0.05F;
 	public final ModelPart Head;
 	public final ModelPart bone2;
 	public final ModelPart Boady;
@@ -161,7 +187,8 @@
 
 		// Arms pivot at x ±5, y 2. The boxes start at x -1 and -3, so the left arm spans 4..8 and
 		// the right arm -8..-4, each reaching outward from its pivot. The left arm reuses the
-		// right arm's texture offset (0,36) and wraps its box in two extra builder calls.
+		// right arm's texture offset (0,36) and wraps its box in two extra builder calls. Walking
+		// swings each arm about this pivot, so moving it moves the shoulder joint.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm",
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171555_(false),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -170,7 +197,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 36).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// Legs pivot at x ±2, y 12 and share texture offset (0,67). Their boxes start at -1.9 and
-		// -2.1, so the two legs meet without a gap at x = 0.1 and -0.1 around the centre.
+		// -2.1, so the two legs meet without a gap at x = 0.1 and -0.1 around the centre. Walking
+		// swings each leg about this pivot, so moving it moves the hip joint.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(0, 67).m_171488_(-1.9F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
@@ -181,11 +209,45 @@
 	}
 
 	/**
-	 * Ignores every argument and changes no part, so limb swing and head yaw or pitch have no
-	 * effect through this method.
+	 * Turns the head to netHeadYaw and headPitch, swings the arms and legs from limbSwing and
+	 * limbSwingAmount, and adds a small idle sway to the arms from ageInTicks. Every rotation is
+	 * assigned fresh on each call, so nothing builds up between frames. Boady, Body and the
+	 * decorative bones keep their rest pose; bone2 follows the head as its child.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		this.Head.f_104205_ = 0.0F;
+
+		// Each arm moves with the opposite leg: the right arm and left leg run half a turn behind.
+		float phase = limbSwing * WALK_FREQUENCY;
+		swingLimb(this.RightArm, phase + (float) Math.PI, ARM_SWING * limbSwingAmount);
+		swingLimb(this.LeftArm, phase, ARM_SWING * limbSwingAmount);
+		swingLimb(this.RightLeg, phase, LEG_SWING * limbSwingAmount);
+		swingLimb(this.LeftLeg, phase + (float) Math.PI, LEG_SWING * limbSwingAmount);
+
+		idleArm(this.RightArm, ageInTicks, 1.0F);
+		idleArm(this.LeftArm, ageInTicks, -1.0F);
+	}
+
+	/**
+	 * Sets the part's pitch to a cosine of phase scaled by amplitude and clears yaw and roll, so
+	 * the limb hangs straight down when amplitude is 0.
+	 */
+	private static void swingLimb(ModelPart limb, float phase, float amplitude) {
+		limb.f_104203_ = Mth.m_14089_(phase) * amplitude;
+		limb.f_104204_ = 0.0F;
+		limb.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Adds the idle sway on top of the swing just set by swingLimb. side is 1 for the right arm
+	 * and -1 for the left, mirroring the motion so both arms drift outward together.
+	 */
+	private static void idleArm(ModelPart arm, float ageInTicks, float side) {
+		arm.f_104205_ += side * (Mth.m_14089_(ageInTicks * IDLE_SWAY_RATE) * IDLE_AMPLITUDE + IDLE_AMPLITUDE);
+		arm.f_104203_ += side * Mth.m_14031_(ageInTicks * IDLE_BOB_RATE) * IDLE_AMPLITUDE;
 	}
 
 	/**
